Activities and their controllers have no way to learn when the app goes offline or comes back online. The offline bar slides in or out after each connection test, but nothing else hears the result, so screens cannot disable server-dependent actions or refresh once the connection returns. Status broadcasts that arrive while a test is still running are also dropped, so a change can be missed until the next resume. Subclasses and controllers should be told whenever the offline state actually changes, be able to read the last known state, and never miss a change.

Today the offline state reaches the screen in one place only. testConnectionChange asks the session controller to test the connection. When the callback fires, it reads isWorkingOffline() and hands that straight to indicateOffline, which animates the offline_indicator view. Then it clears testConnectionInProgress. The result is not stored anywhere on the activity, and no code other than the bar ever hears it.

That gap matters for the screens that extend this class. A library or app view screen that wants to grey out a download button while offline has two options today. It can poll the session controller itself, or it can register its own receiver for the same connectstatus broadcast and re-run the test logic. Neither is good. The base class already does the work of testing at the right moments, from onResume and on each status broadcast while resumed. It should pass the outcome on.

The second weakness sits in the guard. While testConnectionInProgress is true, any further call to testConnectionChange does nothing at all. If a status broadcast arrives in the middle of a test, it is lost. The state the first test reads may already be stale by the time its callback runs, and nothing triggers another test until the next broadcast or the next resume. Once other code starts relying on change notifications, a dropped broadcast means a listener can stay on the wrong state for a long time. So fixing it belongs to the same feature.

I want two ways in, because the callers are of two kinds. Subclasses get a protected, empty hook, onOfflineStateChanged(boolean offline). This fits the existing pattern of releaseViewsFromAppControllers and bindViewsToAppControllers, which are also empty hooks that subclasses override. Controllers such as the launcher or library view controllers get a listener interface nested in the activity, plus add and remove methods. Those controllers hold an AWActivity reference and call public members on it, like appLaunched, postErrorDialog and mLayoutController, so a public registration method fits how they already talk to the activity. The listener callback passes the activity as well as the flag, so one listener object can serve more than one screen.

"Changed" needs a baseline. I keep the result of the last finished test in a Boolean field that stays null until the first test completes. A boxed value lets me tell "not known yet" apart from "online". The first finished test always counts as a change, so a screen learns its starting state without asking separately. After that, notification happens only when the new value differs from the stored one. I compare with booleanValue() against the primitive, so there is no doubt about reference comparison of boxed values.

A listener that registers after a test has already finished would otherwise wait for the next real change before hearing anything. So addOfflineStateListener delivers the current state at once when one is known. Adding the same listener twice is ignored, so it is not called twice per change. A public getter returns the stored Boolean, null included, for code that only needs to check once. On the login screens, OtdsWebViewActivity and LoginActivity, the test never runs, so the state stays null and neither the hook nor any listener is ever called there. The javadoc says so.

The notifying method runs the subclass hook first and then the listeners. It loops over a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. It runs in the test callback, on whatever thread that callback uses. That is probably the main thread, since the same callback already starts a ValueAnimator through indicateOffline, and an animator needs a looper thread. Listeners therefore may touch views, and I write nothing stronger than "the same thread as the test callback" in the interface comment.

For the dropped broadcast, I add a pending flag next to testConnectionInProgress. If testConnectionChange is called while a test is running, it sets the flag instead of doing nothing. When a test starts, the flag is cleared, because that test covers anything that came before it. In the completion callback, once the result has been shown and passed on, the activity starts one more test if the flag is set.

That follow-up test must not run after the activity has been paused. In the paused window the receiver is gone, and onResume will test anyway. So the callback only re-tests while mNetStatReceiver is non-null. That field is non-null exactly between registerNetStatusReceiver and unregisterNetStatusReceiver. unregisterNetStatusReceiver also clears the pending flag, so a broadcast seen just before pausing does not carry over in a stale way.

Several broadcasts that arrive during one test fold into a single follow-up test, not one test per broadcast. That keeps the existing "no overlapping tests" rule. The comment on testConnectionInProgress still holds as written: it is set before a test starts and cleared only in the completion callback.

Ordering inside the callback matters a little. The bar is still animated first, exactly as now. Then testConnectionInProgress is cleared, then the state is stored and passed on, and only then is the pending test started. Clearing the in-progress flag before the re-test is what lets the re-test actually run. Passing the state on before the re-test means listeners see every intermediate change rather than only the last one.

I deliberately leave indicateOffline alone. It stays public and is purely about the view. Code that calls it directly to force the bar does not change the stored state or fire notifications, because the stored state means "what the last connection test said", not "what the bar shows". The bar still animates after every test, even when the result is the same as before. That is existing behaviour, and with an unchanged value the animation runs from the current height to the same height. Only the new notifications are filtered for change.

Two examples. Say the activity is resumed online and a broadcast arrives after the connection drops. Today the test runs, isWorkingOffline() returns true, the bar animates from 0 to 96, and that is the end of it. With the new lines, the stored state goes from false to true, the subclass hook gets true, and every registered listener gets the activity and true. A second broadcast with the connection still down animates 96 to 96 as before, but no one is notified. Now say a broadcast arrives while a test is in flight. Today it is ignored. With the new lines the pending flag is set, and when the running test finishes a second test runs straight away, provided the activity is still resumed.

The import of ArrayList and List from the standard library is the only other addition. The class header comment gains a sentence about the notifications. Tests should pin down several things: the first result fires the hook and listeners once; a repeated equal result fires nothing; a changed result fires exactly once; a listener added after a known result is called immediately with it; a listener removing itself during the callback is safe; a call during a running test leads to exactly one follow-up test; no follow-up test starts after onPause; and the login activities never produce a notification.

@@ -4,7 +4,9 @@
  * intent carries a settings update. Subclasses build their page with addLayoutWithAccessories,
  * which creates the layout, side menu and launcher controllers that appLaunched relies on later.
  * From onResume to onPause, a local broadcast receiver re-tests the session connection on each
- * status broadcast and slides the offline bar in or out. onActivityResult handles the auth refresh
+ * status broadcast and slides the offline bar in or out. When a test result differs from the last
+ * one (the first result always counts), the subclass hook onOfflineStateChanged and every
+ * registered OfflineStateListener are told. onActivityResult handles the auth refresh
  * first, then passes every result to the subclass's activityResult.
  */
 package com.weldero.mobile.android.activities;
@@ -32,6 +34,9 @@
 import com.weldero.mobile.android.viewControllers.LayoutController;
 import com.weldero.mobile.android.viewControllers.NavMenuViewController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AWActivity extends Activity {
 
     /* ++++++++++ Child Abstract Methods ++++++++++ */
@@ -151,6 +156,76 @@
 
 
     /********** Offline indicator **********/
+
+    /**
+     * Told when the result of a connection test differs from the previous result seen by this
+     * activity. Called on the same thread as the connection test callback.
+     */
+    public interface OfflineStateListener {
+        void onOfflineStateChanged(AWActivity activity, boolean offline);
+    }
+
+    /**
+     * Listeners registered by controllers that need to follow the offline state of this activity.
+     */
+    private final List<OfflineStateListener> mOfflineStateListeners = new ArrayList<>();
+
+    /**
+     * Result of the last finished connection test, or null while no test has finished yet.
+     */
+    private Boolean mLastOfflineState = null;
+
+    /**
+     * Registers a listener for offline state changes. If a test has already finished, the listener
+     * is told the current state at once. Adding the same listener twice has no effect.
+     */
+    public void addOfflineStateListener(OfflineStateListener listener) {
+        if (mOfflineStateListeners.contains(listener)) {
+            return;
+        }
+        mOfflineStateListeners.add(listener);
+        if (mLastOfflineState != null) {
+            listener.onOfflineStateChanged(this, mLastOfflineState.booleanValue());
+        }
+    }
+
+    public void removeOfflineStateListener(OfflineStateListener listener) {
+        mOfflineStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the result of the last finished connection test, or null if none has finished yet.
+     * It stays null on the login screens, where the connection is not tested. Calling
+     * indicateOffline directly does not change this value.
+     */
+    public Boolean getLastKnownOfflineState() {
+        return mLastOfflineState;
+    }
+
+    /**
+     * Empty hook; subclasses override it to react when the offline state changes, for example by
+     * disabling actions that need the server. The first finished test counts as a change.
+     */
+    protected void onOfflineStateChanged(boolean offline) {
+
+    }
+
+    /**
+     * Stores a test result and, if it differs from the stored one, tells the subclass hook first
+     * and then every listener.
+     */
+    private void notifyOfflineState(boolean offline) {
+        if (mLastOfflineState != null && mLastOfflineState.booleanValue() == offline) {
+            return;
+        }
+        mLastOfflineState = offline;
+        onOfflineStateChanged(offline);
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (OfflineStateListener listener : new ArrayList<>(mOfflineStateListeners)) {
+            listener.onOfflineStateChanged(this, offline);
+        }
+    }
+
     public void indicateOffline(boolean state, boolean animate) {
         final View offlineBar = getOfflineIndicatorView();
         // Layouts without an offline_indicator view get null here, and the call does nothing.
@@ -279,6 +354,8 @@
             lbm.unregisterReceiver(mNetStatReceiver);
         }
         mNetStatReceiver = null;
+        // A broadcast seen before pausing needs no follow-up test; onResume tests again anyway.
+        testConnectionPending = false;
     }
 
     /**
@@ -286,19 +363,36 @@
      * completion callback.
      */
     private boolean testConnectionInProgress = false;
+
+    /**
+     * Set when a test is asked for while another one is running, so that one more test runs after
+     * it and no change of state is missed. Several such requests fold into one follow-up test.
+     */
+    private boolean testConnectionPending = false;
 
     private void testConnectionChange() {
         // The connection is not tested on the login screens
         if (getClass() != OtdsWebViewActivity.class && getClass() != LoginActivity.class) {
             if (!testConnectionInProgress) {
                 testConnectionInProgress = true;
+                // This test covers every request made before it started.
+                testConnectionPending = false;
                 final AWActivity worker = this;
                 getSessionController().testConnectionChange(this, () -> {
                     // Reads the offline state after the test finishes and animates the bar to
-                    // match.
-                    worker.indicateOffline(worker.getSessionController().isWorkingOffline(), true);
+                    // match, then passes the result on if it changed.
+                    boolean offline = worker.getSessionController().isWorkingOffline();
+                    worker.indicateOffline(offline, true);
                     worker.testConnectionInProgress = false;
+                    worker.notifyOfflineState(offline);
+                    // Run the follow-up test only while resumed, that is while the receiver is
+                    // registered.
+                    if (worker.testConnectionPending && worker.mNetStatReceiver != null) {
+                        worker.testConnectionChange();
+                    }
                 });
+            } else {
+                testConnectionPending = true;
             }
         }
     }
